The Magnakai discipline picker for book 6 can end up with more boxes checked than it allows. When a fourth art or a fourth weapon-mastery specialisation is refused, the count drops by one while the boxes do not change. After that, one more box can be checked and committed. Proceed also accepts Weapon mastery (110) with fewer than three specialisations. Unchecking 110 leaves the specialisation panel open. The screen should keep at most three of each, require three specialisations whenever 110 is chosen, and hide the panel when 110 goes away, so saved characters match the rules.

The screen keeps two plain counters, choosenArts and choosenWmSpecs, and changes them one step at a time inside the checkbox listener. On a check it adds one if the group is below 3. On an uncheck it subtracts one. That works only if every state change passes through the listener exactly once. The refusal path breaks this. When the group is already full, the listener calls buttonView.setChecked(false) from inside itself.

That call runs the same listener again with isChecked false, and the unchecked branch subtracts one. So a refused fourth box leaves the same three boxes checked but a counter of 2. The rest of the screen trusts the counter, so the damage carries forward.

Take arts 101, 105 and 110 checked, with choosenArts at 3. The player checks a fourth art. Today choosenArts < 3 is false, the box is unchecked, the re-entered listener takes choosenArts to 2, and NEW_MK_BOOK_CHOOSE_3_DISCIPLINES is shown. Checking yet another art now passes the choosenArts < 3 test and raises the counter to 3, so four art boxes are checked. The proceed handler sees choosenArts == 3, loops over checks and adds every checked box, which gives the character four arts. Specialisations behave the same way. A refused fourth one drops choosenWmSpecs to 2, a fifth can then be checked, and btnWMSpecAccept closes the panel because the counter reads 3 while four boxes are checked.

There is a second weakness in the commit rule. The proceed handler looks only at choosenArts. With 110 among the three arts and fewer than three specialisations checked, it still commits. That happens if the player presses proceed while the panel is open, which the layout probably allows. It also happens if the character already owns 110 with fewer than three specialisations. In that case the panel is hidden from the start and nothing asks for them.

The third weakness is in the unchecked branch for 110. It unchecks every entry in wmChecks but never touches the visibility of extContainerMasteryDisciplines. So the panel stays on screen for an art that is no longer chosen.

I could keep the increment-and-decrement scheme and add a flag that makes the listener ignore its own re-entrant call. That would fix the refusal case. But the counters would still depend on every path being balanced, including the cascade of unchecks from 110 and the seeding from owned disciplines in populateDisciplines. The more robust choice is to stop keeping tallies and derive both numbers from the boxes. Each group has only a handful of checkboxes, so counting them on every change costs nothing. A counter that is always recomputed cannot drift, whatever order the listeners fire in.

So I give the activity a small counting helper over an ArrayList of CheckBox, and a recountChoices method that sets choosenArts from checks and choosenWmSpecs from wmChecks. I also add a check for whether the 110 box in checks is ticked. I keep both fields and their names, because the accept button and the proceed handler read them. They simply become values that recountChoices refreshes. Other classes only start this activity through an Intent, so nothing outside depends on how the counters are kept.

In the listener, the unchecked branch now just recounts. For 110 it first unchecks the specialisations and hides the mastery panel. In the checked branch the box is already checked when the listener runs, so the limit test becomes "at most 3 checked in this group" and counts the actual boxes. If the test passes, the listener recounts, and for 110 it still shows the panel and the notification as before. If the test fails, the listener unchecks the box and shows the same notification as today. The re-entrant call that follows only recounts, so the counter stays at 3.

With the same example as before, checking a fourth art finds 4 checked, unchecks it, recounts to 3 and shows NEW_MK_BOOK_CHOOSE_3_DISCIPLINES. Further attempts give the same result, so proceed can never see four checked arts.

A rejected 110 is an edge case worth checking. Its re-entrant uncheck now also hides the panel and unchecks the specialisations. That is harmless, because the panel was not opened by that refused check, and specialisations are not normally checked without 110. The cascade from unchecking 110 runs the listener once per specialisation. Each run recounts, so choosenWmSpecs ends at 0 whatever it was before.

Seeding needs to change too. The owned-discipline block in populateDisciplines calls setChecked(true) before the listener is attached and bumps the counters by hand. I drop the manual bumps and call recountChoices once after the loop, before the accept and cancel buttons are bound. onCreate zeroes both counters up front. Its comment claims populateDisciplines adds one per owned art, which will no longer be true, so I reword it.

The proceed handler first recounts, so the decision rests on what is checked at that moment. If three arts are checked, 110 is among them and choosenWmSpecs is not 3, it shows extContainerMasteryDisciplines again, posts NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES and returns without committing. The owned-110 case then gets a way to pick its specialisations. Otherwise the existing branches run unchanged: commit when choosenArts is 3, and SELECT_ONE_CHOOSEN_ART when it is not. For example, arts 101, 105 and 110 with one specialisation checked commit today with one specialisation. Under the new lines they reopen the panel and commit nothing.

The file header, the field comments, the listener comment and the proceed example comment all describe the old counting. I rewrite them so they state the recount, the per-group limit of three, the extra condition for 110, and the panel hiding when 110 is unchecked. The cancel handler's comment still holds: each uncheck runs the listener and the counters end up matching the boxes.

A test should pin down several things. Checking a fourth art after three leaves exactly three checked and choosenArts at 3, and the same holds for a fourth specialisation and choosenWmSpecs. Proceed with 110 and fewer than three specialisations commits nothing and shows the panel. Unchecking 110 leaves zero specialisations checked and the panel gone. Owned disciplines are reflected in both counters right after populateDisciplines. The ordinary path of three arts, 110 with three specialisations, accept and then proceed should still add those six IDs as strings and start StartMkBookMonastery.

@@ -2,10 +2,13 @@
  * Lets the player pick three Magnakai disciplines, and weapon-mastery specialisations when
  * discipline 110 is among them, then writes the checked ones into LoneWolfMK and opens
  * StartMkBookMonastery. populateDisciplines builds one checkbox row per database discipline and
- * seeds the counters from disciplines already owned. The change listeners keep choosenArts and
- * choosenWmSpecs in step with the checks. The proceed button commits only when choosenArts is 3.
+ * seeds the counters from disciplines already owned. The change listeners refuse a fourth box in
+ * either group and recount choosenArts and choosenWmSpecs from the boxes themselves. The proceed
+ * button commits only when three arts are checked and, if 110 is one of them, three
+ * specialisations as well.
  * IDs up to 110 are arts placed in containerArti; higher IDs are specialisations placed in
- * containerMaestria, inside a mastery panel that stays hidden until 110 is checked.
+ * containerMaestria, inside a mastery panel that stays hidden until 110 is checked and hides again
+ * when 110 is unchecked.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book06;
 
@@ -45,13 +48,13 @@
     ArrayList<CheckBox> wmChecks = new ArrayList<>();
     
     /**
-     * Number of checked arts (IDs up to 110); the listeners stop it growing past 3 and proceed
-     * needs exactly 3.
+     * Number of checked arts (IDs up to 110), recomputed from the boxes by recountChoices; the
+     * listeners keep at most 3 boxes checked and proceed needs exactly 3.
      */
     int choosenArts;
     /**
-     * Number of checked specialisations, held to at most 3 by the listeners; it is not reset in
-     * onCreate, so it starts from the int default 0.
+     * Number of checked specialisations, recomputed from the boxes by recountChoices; the
+     * listeners keep at most 3 boxes checked and proceed needs exactly 3 when 110 is checked.
      */
     int choosenWmSpecs;
     String newArt;
@@ -66,9 +69,9 @@
     	// Hide the weapon master extension
 		this.findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.GONE);
 
-    	// Must be zeroed before populateDisciplines, which adds one for each art the character
-    	// already owns.
+    	// populateDisciplines recounts both groups from the boxes it checks for owned disciplines
     	this.choosenArts = 0;
+    	this.choosenWmSpecs = 0;
     	this.newArt = "";
     	
 	    // DEBUG disciplines
@@ -86,10 +89,18 @@
     	    	
     	// Bind the OK button
 		this.findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
-			// Example: with arts 101, 105 and 110 checked, choosenArts is 3 and the choices are
-			// committed; with only two checked, a notification is shown and nothing changes.
+			// Example: with arts 101, 105 and 110 checked and three specialisations chosen, the
+			// choices are committed; with 110 but only one specialisation, the mastery panel is
+			// shown again; with only two arts checked, a notification is shown and nothing changes.
 			public void onClick(View v) {
-				// do some checking
+				// do some checking, counting what is really checked
+				recountChoices();
+				if ( choosenArts == 3 && isWeaponMasteryChecked() && choosenWmSpecs != 3 ) {
+					// Weapon mastery is not complete without its three specialisations
+					findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.VISIBLE);
+					addPendingNotification(R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES);
+					return;
+				}
 				if ( choosenArts == 3 ) {					
 					// Remove all previous Magnakai disciplines
 					LoneWolfMK.removeAllMagnakaiDisciplines();
@@ -149,6 +160,40 @@
 	}
 
     /**
+     * Counts how many boxes of a group are checked right now.
+     */
+    private int countChecked(ArrayList<CheckBox> boxes) {
+    	int count = 0;
+    	for ( CheckBox cb : boxes ) {
+    		if ( cb.isChecked() ) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Tells whether the Weapon mastery art (ID 110) is checked.
+     */
+    private boolean isWeaponMasteryChecked() {
+    	for ( CheckBox cb : checks ) {
+    		if ( cb.getId() == 110 && cb.isChecked() ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Sets choosenArts and choosenWmSpecs from the boxes that are checked, so the counters
+     * cannot drift whatever order the listeners run in.
+     */
+    void recountChoices() {
+    	this.choosenArts = countChecked(this.checks);
+    	this.choosenWmSpecs = countChecked(this.wmChecks);
+    }
+
+    /**
      * Populate the list of disciplines
      */
     public void populateDisciplines() {
@@ -174,40 +219,32 @@
     			chk.setId(disc.getId());
     			chk.setText(disc.getName());
 
-    			// Owned disciplines are checked and counted here, before the listener is attached,
-    			// so this setChecked call does not run the counting listener.
+    			// Owned disciplines start checked; the listener is attached afterwards, so this
+    			// setChecked call does not run it, and the counters are set once the loop is over.
     			if ( LoneWolfMK.hasDiscipline(disc.getId()) ) {
     				chk.setChecked(true);
-    				if ( chk.getId() <= 110 ) {
-    					this.choosenArts++;
-    				} else {
-    					this.choosenWmSpecs++;
-    				}
     			}
 
-    			// Each check or uncheck adjusts the counter for its group, and unchecking 110
-    			// unchecks every specialisation in turn. Example: with three specialisations
-    			// checked, unchecking 110 lowers choosenArts by one, and each cascaded uncheck
-    			// runs this listener again, bringing choosenWmSpecs from 3 to 0.
+    			// A check beyond the third in its group is undone at once; that undo runs this
+    			// listener again as an uncheck, which only recounts. Unchecking 110 unchecks every
+    			// specialisation and hides their panel. Example: with arts 101, 105 and 110 checked,
+    			// checking a fourth art finds 4 checked, unchecks it and leaves choosenArts at 3.
     			chk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if ( ! isChecked ) {
-							if ( buttonView.getId() <= 110 ) {
-								choosenArts--;
-							} else {
-								choosenWmSpecs--;
-							}
-							// Clear also the specializations
+							// Clear also the specializations and hide their panel
 							if ( buttonView.getId() == 110 ) {
 								for ( CheckBox cb : wmChecks ) {
 									cb.setChecked(false);
 								}
+								findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.GONE);
 							}
+							recountChoices();
 						} else {
 							if ( buttonView.getId() <= 110 ) {
-								// Only allow if choosenArts < 3
-								if ( choosenArts < 3 ) {
-									choosenArts++;
+								// Only allow up to 3 arts; this box already counts as checked
+								if ( countChecked(checks) <= 3 ) {
+									recountChoices();
 									
 									// Check if weapon master choice should be shown
 									if ( buttonView.getId() == 110 ) {
@@ -223,9 +260,9 @@
 									addPendingNotification(R.string.NEW_MK_BOOK_CHOOSE_3_DISCIPLINES);										
 								}
 							} else {
-								// Only allow if choosenWmSpecs < 3
-								if ( choosenWmSpecs < 3 ) {
-									choosenWmSpecs++;
+								// Only allow up to 3 specialisations; this box already counts as checked
+								if ( countChecked(wmChecks) <= 3 ) {
+									recountChoices();
 								} else {
 									buttonView.setChecked(false);				
 									addPendingNotification(R.string.NEW_MK_BOOK_CHOOSE_3_WM_DISCIPLINES);										
@@ -248,6 +285,9 @@
     		}
     	}
     	
+    	// Seed the counters from the owned disciplines checked above
+    	recountChoices();
+    	
     	// Bind the accept function
 		this.findViewById(R.id.btnWMSpecAccept).setOnClickListener(new View.OnClickListener() {
 			// The panel closes only with exactly 3 specialisations checked; with any other count
